The charset of a request is taken from the first name in the first Accept-Charset header, and nothing else the client says counts. A client that weights UTF-8 highest but lists it second gets the wrong charset, a refused charset (q=0) can be chosen, and one unknown name hides the good ones after it. Please honour the whole preference: every header value, the weights, listing order on ties, and unsupported names skipped. A wildcard stands for the platform default unless that charset is listed itself. Malformed weights count as full. With nothing usable, keep the platform default.

The present setCharset reads Accept-Charset but hardly negotiates. It takes element 0 of the header list, splits it on commas, and then enters a loop that returns on its first pass whatever happens. The array is built in full, yet only its first entry can ever influence the result. The two REMARK comments admit this was done for simplicity, and the cost is that a client's stated preference is mostly thrown away.

The clearest failure is with weights. Anything after a semicolon is cut off before the name is looked up, so `iso-8859-1;q=0.3, utf-8;q=0.9` stores ISO-8859-1 on the context, although the client says it wants UTF-8 three times as much. The same cut makes `utf-8;q=0, iso-8859-1` store UTF-8, the one charset that client explicitly refuses. The order of the entries wins over what they say.

The second failure is with names the JVM does not know. For `x-unknown, utf-8` the lookup throws, the catch block substitutes the platform default, and the method returns. On a machine whose default is UTF-8 nobody notices; on one whose default is windows-1252 the client gets a charset it never listed, while a perfectly good entry sits right behind the bad one. An empty first entry, as in `, utf-8`, goes the same way.

I want to keep setCharset as the single entry point, because the constructor calls it between setLocale and dumpHeaders and that order should not move. What changes is its inside: read every entry of every header value into a small list of preferences, then choose from the list. Splitting reading from choosing matters because the wildcard cannot be judged until all entries are known, so a single pass that decides as it goes is not enough.

Each preference holds a charset and a weight, with a null charset meaning the wildcard. A map from charset to weight is tempting, but the wildcard has no charset to serve as key, and its position in the list still matters when weights are equal. A tiny private nested class keeps position, weight and wildcard together without any of that bending. It stays private, so the resource classes that extend WebService see no new member.

I also considered sorting the list by weight. A stable sort gives the right answer, but only the best entry is needed, and one loop with a strict greater-than comparison gives it directly. Starting the best weight at 0 and comparing strictly does two jobs: an entry with weight 0 can never win, and an earlier entry keeps its place against a later one of equal weight. So `iso-8859-1, utf-8` still yields ISO-8859-1, exactly as it does now.

With the new lines, `iso-8859-1;q=0.3, utf-8;q=0.9` becomes two preferences, 0.3 and 0.9. The first beats 0, the second beats 0.3, and UTF-8 goes on the context. For `x-unknown, utf-8` the first entry is dropped while reading, the second has no weight and so counts 1, and UTF-8 is chosen whatever the platform default happens to be.

The wildcard needs care. Today a leading `*` gives the platform default, and I keep that meaning but give it the weight the client attached. So `*;q=0.1, utf-8` now yields UTF-8, while `*, utf-8` still yields the platform default because the two tie and the wildcard comes first. In HTTP the wildcard covers only charsets not mentioned elsewhere in the field, so when the default is also listed by name, its own entry decides and the wildcard is passed over.

That rule leaves one awkward corner. If the default is UTF-8 and the client sends `utf-8;q=0, *`, the wildcard is passed over, the named entry has weight 0, and nothing is selected. I could guess at some other charset to satisfy the wildcard, but any pick would be arbitrary. Falling back to the platform default is what the method does today when it has nothing better, and a server may disregard the header rather than fail the request, so I accept that.

Weights themselves come from the client and can be nonsense. I read them with a pattern that accepts only what HTTP allows, 0 or 1 with optional decimals, and for 1 only zeros after the point. Anything else, such as `q=abc` or `q=1.5`, does not match, and the entry is treated as though it carried no weight at all. That means `utf-8;q=abc` still gives UTF-8 as it does now, and Double.parseDouble never sees text it would reject.

The pattern ignores case and tolerates spaces around the equals sign, since parameter names in HTTP are case-insensitive and sloppy spacing is harmless. I leave the number of decimals open instead of enforcing the limit of three, because a longer fraction is still perfectly clear. The pattern sits beside the other constants, together with the header name and the full weight, so the rules of the negotiation can be found in one spot.

The absent-header case stays as it is: a null or empty list puts the platform default on the context. A header holding only a comma also ends at the default, because no entry survives and the choice starts from that charset. No new exception can reach the client from a bad name, since the IllegalArgumentException from Charset.forName is still caught; it now drops the entry where it used to settle the matter.

What callers can notice is confined to requests carrying Accept-Charset, and there only when the weights, later entries or further header values point elsewhere than the first name did. AuthenticationWebService sets UTF8 on its token directly, so that value does not depend on this negotiation. Whether some other resource relies on the first-listed behaviour still has to be checked, though a client that lists names in order without weights, all of them supported, gets the same answer as before.

Tests should go through the constructor with stubbed headers and look at the charset left on the context. They should pin the weighted pair, equal weights in listing order, a refused first entry, an unknown name before a known one, two separate header values with the better entry in the second, and a malformed weight. The wildcard cases should compare against Charset.defaultCharset() instead of a fixed name, otherwise they pass or fail with the machine they run on.

@@ -3,7 +3,8 @@
  * injected URI info, headers and security context before any handler runs. The order is locale
  * first, then charset, then a masked header dump, then the CFS lookup and user resolution, so
  * errors raised later can already be localized. Subclasses then read context, cfs, locale and
- * uriInfo, and use getRequestURI and getBaseUri to build links.
+ * uriInfo, and use getRequestURI and getBaseUri to build links. The charset on context is the
+ * supported one that the client weights highest in Accept-Charset, or else the platform default.
  */
 package com.ibm.cfs.api.webservices;
 
@@ -26,9 +27,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Context;
@@ -45,6 +48,14 @@
 
 	protected  static final ProductInfo PRODUCT = ProductInfo.getInstance();
 	private static final String ACCEPT_ANY_HEADER       = "*";
+	private static final String ACCEPT_CHARSET_HEADER   = "Accept-Charset";
+	/**
+	 * Matches a well-formed weight parameter, such as ;q=0.9, in one Accept-Charset entry. Values
+	 * outside 0 to 1 do not match.
+	 */
+	private static final Pattern CHARSET_WEIGHT_PATTERN =
+			Pattern.compile(";\\s*q\\s*=\\s*(0(?:\\.\\d*)?|1(?:\\.0*)?)\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
+	private static final double FULL_CHARSET_WEIGHT     = 1.0;
 	private static final String AUTHORIZATION_HEADER    = "authorization";
 	private static final String COOKIE_HEADER           = "cookie";
 	/**
@@ -63,6 +74,24 @@
 	protected HttpHeaders headers;
 	protected SecurityContext securityContext;
 
+	/**
+	 * One usable entry of an Accept-Charset header: a supported charset or the wildcard, together
+	 * with the weight the client gave it.
+	 */
+	private static final class CharsetPreference {
+		private final Charset charset; // null for the wildcard
+		private final double weight; // from 0 (refused) to 1 (fully acceptable)
+
+		private CharsetPreference( Charset charset, double weight ) {
+			this.charset = charset;
+			this.weight = weight;
+		}
+
+		private boolean isWildcard() {
+			return charset == null;
+		}
+	}
+
 	public WebService( UriInfo uriInfo, @Context HttpHeaders headers, @Context SecurityContext securityContext ) {
 		this.securityContext = securityContext;
 		this.uriInfo = uriInfo;
@@ -71,6 +100,7 @@
 		
 		// Set the preferred locale
 		setLocale(headers);
+		// Set the charset the client prefers among the supported ones
 		setCharset(headers);
 
 		dumpHeaders( headers );
@@ -181,50 +211,82 @@
 		this.locale = requestedLocale;
 	}
 	
+	/**
+	 * Stores on context the charset that the Accept-Charset headers ask for most strongly:
+	 * 'iso-8859-1;q=0.3, utf-8;q=0.9' yields UTF-8.
+	 */
 	private void setCharset( HttpHeaders headers ){
-		Charset requestedCharset = null;
-		List<String> acceptCharsetList = headers.getRequestHeader("Accept-Charset");
-		String charsetList;
-		String charsetArray[];
+		List<String> acceptCharsetList = headers.getRequestHeader( ACCEPT_CHARSET_HEADER );
 		// Without an Accept-Charset header the platform default charset is used.
 		if (acceptCharsetList == null || acceptCharsetList.isEmpty()){
 			context.setCharset( Charset.defaultCharset() );
 			return;
 		}
-		// REMARK: for simplicity, only the first Accept-Charset header is considered        
-		charsetList = acceptCharsetList.get( 0 );		
-		charsetArray = charsetList.split(","); 
-
-		String temp;
-		// The loop returns during its first pass, so only the first listed charset counts:
-		// 'utf-8;q=0.9, iso-8859-1' yields UTF-8.
-		for( int i=0; i<charsetArray.length; i++){
-			temp = charsetArray[i].trim();
-			if ( temp.contains(";") ) {
-				// REMARK: Not considering weighted q charset for simplicity
-				temp = temp.substring( 0, temp.indexOf(";") ).trim();
-			}
-			// A wildcard accepts any charset, so the platform default is kept.
-			if ( temp.equals(ACCEPT_ANY_HEADER) ){
-				context.setCharset( Charset.defaultCharset() );
-				return;
-			}
-			try {
-				requestedCharset = Charset.forName( temp ); // forName() validates the charset
-			} catch ( IllegalArgumentException e ) {
-				// Charset.forName signals unknown or malformed names with IllegalArgumentException
-				// subclasses, so a bad name falls back to the default instead of failing the
-				// request.
-				requestedCharset = Charset.defaultCharset();
-			}
-			context.setCharset( requestedCharset );
-			return;
-		}
-		
-		// Reached only when splitting yields no entries, for example when the header value is just
-		// ','.
-		context.setCharset( Charset.defaultCharset() );
-		return;
+		context.setCharset( selectCharset( parseCharsetPreferences( acceptCharsetList ) ) );
+	}
+
+	/**
+	 * Reads the entries of all Accept-Charset header values, in the order they are listed, and
+	 * leaves out those that name no supported charset.
+	 */
+	private static List<CharsetPreference> parseCharsetPreferences( List<String> acceptCharsetList ) {
+		List<CharsetPreference> preferences = new ArrayList<CharsetPreference>();
+		for( String charsetList : acceptCharsetList ) {
+			for( String entry : charsetList.split(",") ) {
+				int parameterStart = entry.indexOf( ";" );
+				String name = ( parameterStart < 0 ? entry : entry.substring( 0, parameterStart ) ).trim();
+				double weight = parseCharsetWeight( entry );
+				if ( name.equals(ACCEPT_ANY_HEADER) ) {
+					preferences.add( new CharsetPreference( null, weight ) );
+					continue;
+				}
+				try {
+					preferences.add( new CharsetPreference( Charset.forName( name ), weight ) );
+				} catch ( IllegalArgumentException e ) {
+					// Charset.forName signals unknown or malformed names with
+					// IllegalArgumentException subclasses. Such an entry is skipped, so that the
+					// remaining ones still count.
+					continue;
+				}
+			}
+		}
+		return preferences;
+	}
+
+	/**
+	 * Returns the weight of one entry; a missing or malformed weight counts as full.
+	 */
+	private static double parseCharsetWeight( String entry ) {
+		Matcher matcher = CHARSET_WEIGHT_PATTERN.matcher( entry );
+		return matcher.find() ? Double.parseDouble( matcher.group( 1 ) ) : FULL_CHARSET_WEIGHT;
+	}
+
+	/**
+	 * Picks the charset with the highest weight, the first listed one on a tie. When every entry
+	 * is refused or none is left, the platform default is returned.
+	 */
+	private static Charset selectCharset( List<CharsetPreference> preferences ) {
+		Charset defaultCharset = Charset.defaultCharset();
+		boolean defaultListed = false;
+		for( CharsetPreference preference : preferences ) {
+			if ( defaultCharset.equals( preference.charset ) ) {
+				defaultListed = true;
+			}
+		}
+
+		Charset selected = defaultCharset;
+		double selectedWeight = 0; // an entry with weight 0 is refused and never exceeds this
+		for( CharsetPreference preference : preferences ) {
+			// The wildcard stands for the platform default, unless that charset has its own entry.
+			if ( preference.isWildcard() && defaultListed ) {
+				continue;
+			}
+			if ( preference.weight > selectedWeight ) {
+				selected = preference.isWildcard() ? defaultCharset : preference.charset;
+				selectedWeight = preference.weight;
+			}
+		}
+		return selected;
 	}
 	
 	protected String getBaseUri() {
